The quiz shows one question per page but never says which question is on screen or how many there are. When someone submits with an answer missing, the message only says that all questions are mandatory and leaves them swiping to hunt for the gap, which is tedious in a long quiz. Show the current question number and the total in the toolbar, following the swipes, also when an answered quiz is replayed. When submission is refused, name the first unanswered question in the message and bring that page into view. What gets submitted must not change.

The quiz is a horizontal RecyclerView with a PagerSnapHelper, so the user sees one question at a time. That suits reading a single question, but it hides everything else: nothing in the list setup reports which page has settled or how many pages exist. The submit handler makes this worse. Its validation loop stops at the first question whose getUserSelectedAns() is null or empty, so at that moment it has found the gap, yet it shows a general toast and returns. What it found is thrown away, because a for-each loop carries no index.

Take five questions where the third and the fifth have no selection, and a user who presses submit while on the last page. Under the present lines the toast reads "All questions are mandatory." followed by the swipe hint, and the list stays where it is. The user answers the fifth, presses submit again, and gets the same words. With the new behaviour the first press says "Question 3 must be answered.", keeps the swipe hint on the second line, scrolls to index 2, and the toolbar reads "Question 3 of 5". Once that one is answered, the next press leads to question 5, and after that the request goes out.

I want the first gap in list order, not the one nearest to the current page. It is the order the loop already uses, it is easy to predict, and repeated presses walk the user forward through what is left. Finding the index goes into a small helper that returns -1 when every question has an answer. The test for an answer keeps the same null-or-empty condition, so exactly the same quizzes are refused and accepted as today. The empty-list check still comes before it.

For the jump I use scrollToPosition and not a smooth scroll. Animating across many pages would be slow, and the toast would probably fade before the page arrives. A direct scroll places the target fully in view as long as each item fills the width of the list, which is probably so given the paging, but the item layout is worth checking. If the unanswered question is already on screen, the call moves nothing and the message alone does the job.

For the running position, the toolbar subtitle is the natural place. The toolbar is an ordinary androidx one, so setSubtitle is there and no layout has to grow a new view. The other candidate is to append the number to the title, but the title already carries the course name, so a long name could push the number out of sight. The subtitle keeps the two apart.

The position has to come from what is actually showing. The snap helper already knows which child counts as the current page, so a scroll listener asks it through findSnapView and turns that view into a position with the layout manager. I prefer this to findFirstVisibleItemPosition, because halfway through a swipe two pages are visible and the first visible one would be wrong for most of a forward swipe. With the snap view the number flips around the middle, when the next page takes over. findSnapView can return null when there are no children, so the listener ignores that case.

The listener fires many times during a swipe, and RecyclerView also calls it after a layout that changes the visible range. Setting toolbar text in the middle of a layout pass is best avoided. So the method that writes the label compares it with the current subtitle and only writes when it differs. I also call it directly when the list is set up, when the questions arrive, and at the jump, so the text is normally right before the layout callback runs and that callback has nothing to do.

The total comes from questionList, which the adapter shares. When a fetch is under way the list is still empty during setup, so the label must be absent and not say "Question 1 of 0"; a null subtitle covers that. Once GetQuestionAnswerSuccess refills the list, the label starts at question 1. In review mode the list is already filled, so the same setup call shows the position at once, which helps someone going back over their answers.

Nothing a caller relies on moves. The data binding class calls onContentItemSelected() with no arguments, and that signature stays, as does its void result. The packing of answers for the request is untouched. The comment on the submit handler should say that a refusal now leads to the first open question, while the remark about the swipe hint remains true because I keep that sentence in the toast.

Tests should pin down a few things. With five questions and gaps at three and five, submit sends nothing, names question 3 and shows page index 2; with all five answered, the request goes out. A single-question quiz reads "Question 1 of 1", an empty response leaves no subtitle, and swiping forward and back moves the number both ways. A null selection and an empty string should both count as unanswered.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.cydedex.tlconnect.associate.R;
@@ -94,9 +96,9 @@
 
     /**
      * Submit handler. In review mode it just closes, and with an empty list it does nothing.
-     * Otherwise it refuses to send until every question has a non-empty selected option id, then
-     * sends one QADatum per question in list order; for example, three answered questions give
-     * three entries.
+     * Otherwise it refuses to send until every question has a non-empty selected option id, moving
+     * to the first question that lacks one, then sends one QADatum per question in list order; for
+     * example, three answered questions give three entries.
      */
     public void onContentItemSelected() {
 
@@ -107,11 +109,12 @@
         if (questionList.size() == 0)
             return;
 
-        for (GetQuestionAnswerResponse.Question question : questionList) {
-            if (question.getUserSelectedAns() == null || question.getUserSelectedAns().isEmpty()) {
-                bakery.toastShort("All questions are mandatory.\nSwipe left/right to load previous/next question.");
-                return;
-            }
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            bakery.toastShort("Question " + (unanswered + 1) + " must be answered.\nSwipe left/right to load previous/next question.");
+            binding.rvItems.scrollToPosition(unanswered);
+            showQuestionPosition(unanswered);
+            return;
         }
 
         List<PostQuestionAnswer.QADatum> qaDataList = new ArrayList<>();
@@ -144,6 +147,7 @@
             questionList.addAll(getQuestionAnswerResponse.getQuestions());
 
             adapter.notifyDataSetChanged();
+            showQuestionPosition(0);
         }
 
     }
@@ -199,12 +203,53 @@
 
         // A horizontal layout plus PagerSnapHelper makes each question settle as a full page when
         // swiped, matching the swipe hint in the validation toast.
-        binding.rvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvItems.setLayoutManager(layoutManager);
 
         binding.rvItems.setAdapter(adapter);
 
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvItems);
 
+        // The snap view is the page nearest the center, so the number changes midway through a swipe.
+        binding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    showQuestionPosition(layoutManager.getPosition(page));
+                }
+            }
+        });
+        showQuestionPosition(0);
+    }
+
+    /**
+     * Returns the list index of the first question without a selected option id, or -1 when every
+     * question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionList.size(); i++) {
+            String selectedAns = questionList.get(i).getUserSelectedAns();
+            if (selectedAns == null || selectedAns.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given list index as, for example, "Question 2 of 5" under the toolbar
+     * title, or nothing while the list is empty. Called for every scroll step, so it only touches
+     * the toolbar when the text differs.
+     */
+    private void showQuestionPosition(int position) {
+        String subtitle = null;
+        if (questionList.size() > 0) {
+            subtitle = "Question " + (position + 1) + " of " + questionList.size();
+        }
+        if (!TextUtils.equals(subtitle, binding.toolbar.getSubtitle())) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
     }
 }
